The reset screen lets a user "change" their password to the very same password passed in from the previous screen. The request goes to the server and reports success without anything changing. The screen should reject this locally, explain why, and send nothing.

Tapping finish runs `validSid()` and then `patternKey()`. `patternKey` reads both fields into `key` and `confirmkey` and makes only two checks. The first rejects an empty `key` or one shorter than 6 characters. The second rejects a `key` that differs from `confirmkey`. It never compares `key` with `oldKey`, which `initData` reads from the "old_key" extra and `prepareData` sends unchanged. Take an `oldKey` of "abc123" with both fields set to "abc123". Both checks pass, `modifyKey` sends the request, and on a code of 0 the user sees "密码修改成功" and the activity list is cleared, although the password is the same as before.

The right place for the new rule is `patternKey`. It already owns field validation and shows toasts through `ToastUtils.showMToast`, and it returns false to stop `modifyKey` from running. I could leave this to the server, but the server rule is unknown, and it is pointless to clear the activity stack for a change that changes nothing. I place the new branch after the length check and before the match check. If the new password equals the old one, retyping the confirmation cannot help, so that message is the more useful one. I also move focus to `etKey` and select its text, so the user can type over it at once.

For edge cases, `oldKey` may be null if the extra holds no value. `key.equals(null)` is false, so that case behaves as it does today. `key` is never null at this point, because it comes from `toString()` and the empty case has already returned. The comparison is exact and case-sensitive, which fits a password. Two comments would become wrong and need fixing. The one on `oldKey` should mention the comparison. The one in `patternKey` says "123456" moves straight on to the match check, but it now goes to the old-password check first.

After the change, "abc123"/"abc123" with an `oldKey` of "abc123" shows "新密码不能与旧密码相同" and sends no request. "abc1234"/"abc1234" passes both checks as before, and "abc1234"/"abc1235" still gets "两次输入的密码不一致". A test should cover all three cases, plus a null `oldKey`.

@@ -41,6 +41,7 @@
     private TextView tvNext, tvTitle;
     /**
      * Old password read from the intent extra "old_key" and sent unchanged with the new one.
+     * patternKey also rejects a new password equal to it, so no request is sent for a no-op change.
      */
     private String oldKey;
     /**
@@ -105,9 +106,15 @@
         key = etKey.getText().toString();
         confirmkey = etKeyConfirm.getText().toString();
         // An empty field is caught by isEmpty before the length is checked. Length counts chars,
-        // so "12345" fails here while "123456" moves on to the match check.
+        // so "12345" fails here while "123456" moves on to the old-password check and then the
+        // match check. A new password equal to oldKey is refused before the confirmation is compared.
         if (TextUtils.isEmpty(key) || key.length() < 6) {
             ToastUtils.showMToast(ModifyKeyResetActivity.this, "输入的密码长度小于六位");
+            return false;
+        } else if (key.equals(oldKey)) {
+            ToastUtils.showMToast(ModifyKeyResetActivity.this, "新密码不能与旧密码相同");
+            etKey.requestFocus();
+            etKey.selectAll();
             return false;
         } else if (!key.equals(confirmkey)) {
             ToastUtils.showMToast(ModifyKeyResetActivity.this, "两次输入的密码不一致");
